Leaving the regulation screen in the middle of a session is too easy. A single press of the system back key or a tap on the on-screen back button closes it at once, although leaving uses up the listener's limited chance to start over.

Once playback has started and is not finished, both ways out should ask first. The question should say what the next visit will allow, and the audio should hold while it is open. Staying returns playback to how it was; leaving goes where it goes today. Before playback starts, leaving stays immediate.

The screen plays a regulation session that is meant to be heard in one go, and it keeps a count of playback starts per item. In `OnPlayStart` the line `editor.putInt(rd_oid, ++times)` stores the new count as soon as audio begins. From that moment, walking away has a price, because the next visit is decided by that number.

The comment at the top of `judgeTimes` spells out the rule: only a count of exactly 1 asks the user, while 0, 2 or more play from the saved position. So the choice to restart is offered on one visit only. The listener ought to hear about that before leaving, when it can still change what they do.

The present `back_index` case does nothing of the kind. It sets `UserMainActivity.switch_index` to 1, starts `UserMainActivity` and calls `finish()` right away. The system back key has no handling of its own among these lines, so it probably falls through to the inherited behaviour and closes the screen just as quickly.

Take a first visit, where `times` is 0. Playback starts and 1 is stored. Today a stray tap on `back_index` closes the screen, and the next visit reads 1 and spends the single restart choice. With the new behaviour the same tap pauses the audio and shows a message saying that the next visit can choose between continuing and starting over, and that this choice comes once. Nothing closes until the listener presses the exit button.

Take the visit after that, where 1 is read and the start stores 2. Today leaving is again silent, and the next visit reads 2 and can only resume. Now the message says exactly that: the next visit continues from where this one stops and cannot restart. I choose the text from `times` at the moment of asking, since that is the value already stored under `rd_oid`, so the wording and the later decision rest on the same number.

The condition for asking needs care. `play_started` looks tempting, but its own comment says it records that `startPlay` was called, which is earlier than the callback that raises the count. If the listener backs out while the audio is still being prepared, the count has not moved and a warning would be false. I therefore keep a separate flag, `play_counted`, set in `OnPlayStart` next to the stored count. It also means the question never pauses a player that has not begun.

The other end of the session matters too. When `play_complete` is true there is nothing left to lose, so `requestLeave` goes straight to the exit. That covers a back press that arrives while a finished screen is closing.

Holding the audio while the question is open is part of the need, not decoration. If sound ran on behind the dialog, the listener would miss part of a session they may well decide to keep. Pausing already exists in the disc's click case, but there it is tied up with the icon swap, the margin change and the rotation. Calling `player.pause_play()` alone from the new code would leave the disc spinning and the icon wrong.

So I move the two branches of that case into `pausePlay` and `resumePlay`, with the same calls in the same order, including the 30 left margin for the play icon and 0 for the pause icon. The click case then only picks one of them by `playing`. A second copy of those lines for the dialog would be the alternative, and the two copies would drift apart.

Staying must put things back as they were, which is not always playing. If the listener had already paused with the disc, `playing` is false when the question opens. I take that value into `was_playing` before pausing, and the stay button resumes only when it was true. A deliberate pause thus survives a cancelled exit.

The two exits do not lead to the same place, and I keep that difference. `leavePlay` takes a flag: for the on-screen button it does what the case does now, and for the system key it calls `super.onBackPressed()`. I prefer that to a bare `finish()`, because the base activity may have its own handling and this way it still runs. The caller I know of, `RecommendPlanDetailActivity`, opens this screen through a plain intent, so nothing changes for it.

The dialog is built with `MyDialog.Builder`, using a positive and a negative button, with the positive one meaning carry on. I make it non-cancellable, because a dismissal by the back key or an outside touch would leave the audio paused with no answer given. A second tap landing before the dialog window takes over is ignored through `isShowing()`, so `was_playing` cannot be read again after the pause. Holding the result of `create()` as a `Dialog` assumes `MyDialog` is one, which is probably so and is settled by compiling.

Saving the position needs no new work. `onDestroy` still stores `skbProgress.getProgress()`, and a paused bar should stand where the audio was held. I do add a dismissal there, since the activity can be destroyed with the question open, and a dialog should not outlive its window. One thing to check in `Player` is whether `goon_play` fires `OnPlayStart` again; if it did, the count would rise on each resume, but the disc tap would already have that effect today.

A test should pin down the gate first: before `OnPlayStart`, both exits close at once, and after it neither closes without an answer. It should then check the two messages for `times` of 1 and 2, that staying resumes a playing session but leaves a paused one paused, and that leaving by `back_index` still opens `UserMainActivity` while the system key does not. Tapping the disc should behave as it does now, as the simplest guard on the moved lines.

@@ -6,7 +6,8 @@
  * plays straight away. The Player callbacks drive the rest: each start raises the count, spins the
  * disc and creates a server log whose id is kept, and completion clears both entries, reports the
  * session done with that id and closes the screen. onDestroy stores the current position only if
- * playback began and did not finish.
+ * playback began and did not finish. Once a start has been counted, the back key and the back
+ * button both ask before leaving, because leaving uses up the listener's chance to start over.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -78,6 +79,12 @@
      */
     private boolean play_complete = false;  //是否播放完成
     private boolean play_started = false;  //是否已调用startPlay
+    /**
+     * Set when OnPlayStart has raised the stored count. Before that, leaving costs the user
+     * nothing, so no question is asked.
+     */
+    private boolean play_counted = false;  //本次收听是否已计数
+    private Dialog leave_dialog;  //退出确认弹窗
 
     private ImageView start_play_img;  //播放或者暂停按钮
 
@@ -175,6 +182,7 @@
                 // is then created, and its id is needed later by setRegulateStatus.
                 editor.putInt(rd_oid, ++times);
                 editor.commit();
+                play_counted = true;
                 recordRegulateLog();
             }
         });
@@ -225,6 +233,40 @@
     }
 
     /**
+     * 暂停播放
+     */
+    private void pausePlay() {
+        // Keeps the disc animation and the button icon in step with playback. The params copy the
+        // current ones; the 30 px left margin shifts the play icon while it is shown.
+        playing = false;
+        player.pause_play();
+        stopRotate();//暂停唱片旋转动画
+        start_play_img.setImageResource(R.drawable.play_icon);  //修改按键背景
+        setPlayIconMargin(30);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlay() {
+        playing = true;
+        player.goon_play();
+        startRotate();  //开始唱片旋转动画
+        start_play_img.setImageResource(R.drawable.pause_icon);  //修改按键背景
+        setPlayIconMargin(0);
+    }
+
+    /**
+     * 设置按键位置
+     */
+    private void setPlayIconMargin(int left) {
+        FrameLayout.LayoutParams fl_play = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
+        fl_play.setMargins(left, 0, 0, 0);
+        fl_play.gravity = Gravity.CENTER;
+        start_play_img.setLayoutParams(fl_play);
+    }
+
+    /**
      * 判断收听次数
      */
     private void judgeTimes() {
@@ -286,42 +328,84 @@
                 break;
             }
             case R.id.back_index: {
-                UserMainActivity.switch_index = 1;
-                startActivity(new Intent(this, UserMainActivity.class));
-                finish();
+                requestLeave(true);
                 break;
             }
             case R.id.play_circle_img: {
 
-                // Toggles pause and resume, and keeps the disc animation and the button icon in
-                // step with playback. The params copy the current ones; the 30 px left margin
-                // shifts the play icon while it is shown and resets to 0 for the pause icon.
+                // Toggles pause and resume.
                 if (playing) {
-                    playing = false;
-                    player.pause_play();
-                    stopRotate();//暂停唱片旋转动画
-                    start_play_img.setImageResource(R.drawable.play_icon);  //修改按键背景
-
-                    //设置按键位置
-                    FrameLayout.LayoutParams fl_play = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-
-                    fl_play.setMargins(30, 0, 0, 0);
-                    fl_play.gravity = Gravity.CENTER;
-                    start_play_img.setLayoutParams(fl_play);
+                    pausePlay();
                 } else {
-                    playing = true;
-                    player.goon_play();
-                    startRotate();  //开始唱片旋转动画
-                    start_play_img.setImageResource(R.drawable.pause_icon);  //修改按键背景
-                    //设置按键位置
-                    FrameLayout.LayoutParams fl_play = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                    fl_play.setMargins(0, 0, 0, 0);
-                    fl_play.gravity = Gravity.CENTER;
-                    start_play_img.setLayoutParams(fl_play);
+                    resumePlay();
                 }
                 break;
             }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * 请求退出，收听未完成时先弹窗确认
+     */
+    private void requestLeave(final boolean to_index) {
+        if (!play_counted || play_complete) {
+            leavePlay(to_index);
+            return;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+
+        // Playback holds while the question is open. A session the user had already paused stays
+        // paused if they decide not to leave.
+        final boolean was_playing = playing;
+        if (was_playing) {
+            pausePlay();
+        }
+
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        // times is already the stored count, so it tells what judgeTimes will do on the next visit.
+        if (times == 1) {
+            builder.setMessage("本次调节尚未完成，退出后下次进入时可以选择继续收听或全部重听，该选择仅有一次机会。确定要退出吗？");
+        } else {
+            builder.setMessage("本次调节尚未完成，退出后下次进入时只能从本次断开的地方继续收听，不能全部重听。确定要退出吗？");
+        }
+        builder.setPositiveButton("继续收听", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (was_playing) {
+                    resumePlay();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePlay(to_index);
+            }
+        });
+        leave_dialog = builder.create();
+        // Only the two buttons close it, so playback is never left paused without an answer.
+        leave_dialog.setCancelable(false);
+        leave_dialog.show();
+    }
+
+    /**
+     * 退出当前页面，to_index为true时返回首页
+     */
+    private void leavePlay(boolean to_index) {
+        if (to_index) {
+            UserMainActivity.switch_index = 1;
+            startActivity(new Intent(this, UserMainActivity.class));
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -436,6 +520,10 @@
             savePlayProgress(skbProgress.getProgress());
         }
 
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+
         // Stops audio and the animator so neither outlives the screen.
         player.stop();
         if (mCircleAnimator != null) {
